createPassword tells its caller nothing about how the save ended. A saved pair, a user who declines the prompt, a provider failure, and a missing context or manager all look the same from outside, so a login screen cannot decide when to move on or whether to offer saving again.

Let a caller register an optional listener that hears, on the main thread, whether the password was saved, declined or failed, and for which user name. Stay silent after reset or once the Activity is finishing or destroyed. Callers who register nothing should notice no difference.

createPassword is fire and forget today. When config or its context is missing it returns, and when the manager is null it returns. If launching the request throws, the catch only cancels createSignal. The two callbacks are hardly more talkative: onResult passes the pair to registerHash and cancels the signal, onError cancels the signal and drops the exception. The comment above the method says as much, that the outcome never reaches the listener. So the information exists inside the method at five points and is thrown away at each of them.

That matters because saving a password shows a prompt the user can refuse. A screen that wants to continue after the prompt closes has no moment to hang that on, and one that wants to ask again later cannot tell a refusal from a broken provider. I want three results to be distinguishable: saved, declined, failed. The library already separates refusal from other errors through CreateCredentialCancellationException, which lives in the same package as the CreateCredentialException imported here, so one more import is enough.

The obvious shortcut is to reuse OnGetCredentialListener, and I decide against it. Its methods describe fetching a credential: onGetSucceed hands over an SNSSignInAccount, and a listener that receives one after a save would reasonably treat it as a login. Adding methods to that interface is no better, because OneTapSignPresenterImpl implements it anonymously, and new abstract methods would stop that class from compiling. A separate small interface, set through its own fluent setter on CredentialConfig next to the existing ones, leaves that caller alone.

I also keep the signature of createPassword as it is. The class takes its listener from the config object, so the save listener belongs there too, and reset can then drop it beside the get listener and the context. If the listener were an argument of the call, it would be captured by the pending callback, and reset would have no way to let go of it.

Inside the class one helper, notifySaveOutcome, takes the user name and a Throwable. Null means saved, the cancellation exception means declined, and everything else is an error with that exception's message. Since onError and the catch already hold a Throwable, they pass it straight on. The two early exits have none, so they create an IllegalStateException with a short text, which is never thrown and only carries the message. Three near-identical methods would say the same thing at greater length.

The helper always posts to the main looper, even when it is already on the main thread. The null-manager exit sits inside the try block, so a listener called directly from there could throw, land in the catch and be told about a second failure for the same save. Posting keeps listener code out of that try. It also gives one simple rule for callers: the callback comes after createPassword has returned, never during it. The credential callbacks probably arrive on a background thread, so they need the post in any case.

I read the listener and the context inside the posted block rather than before it. If reset runs while a save is pending or while the post is queued, the block finds no listener and does nothing, which is what a screen being torn down wants. The same block skips an Activity that is finishing or destroyed. A context that has merely gone away is not an Activity, so the error for it is still delivered.

Take a call with user name "ann" where the user dismisses the prompt. Under the present lines onError runs createSignal.cancel() and nothing else happens. With the new lines the signal is cancelled in the same way and then onSaveCancel("ann") runs on the main thread. If the context is gone before the call, the present code simply returns, while the new code also returns but queues onSaveError("ann", "context is null"). With no listener set, both cases end in a queued block that returns at once.

On success I leave registerHash and the cancel first, in their current order, and report afterwards, so the listener hears of the save only once the pair is registered. An exception message from the library may be null, so the interface comment warns that the error text can be null instead of inventing one. The comment on createPassword has to change as well, since it promises silence. I add no tracking of save results, because nothing here asks for it.

A test should pin down each of the five exits with a listener set: one callback, of the right kind, with the user name that was passed in. It should check that a callback arrives only after the main looper runs, that reset before that point suppresses it, and that a finishing Activity suppresses it too. Finally it should run createPassword with no save listener and confirm that registerHash is still called on success and that nothing throws.

@@ -32,6 +32,7 @@
 import androidx.credentials.GetPasswordOption;
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.CreateCredentialCancellationException;
 import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
@@ -167,6 +168,7 @@
         credentialManager = null;
         if (config != null) {
             config.assignListener(null);
+            config.setSavePasswordListener(null);
             config.assignContext(null);
         }
     }
@@ -574,12 +576,13 @@
     }
 
     /**
-     * Saves a name and password pair through Credential Manager. It returns silently when config,
-     * context or manager is missing, and the outcome never reaches the listener. On success the
-     * same pair is passed to registerHash.
+     * Saves a name and password pair through Credential Manager. On success the same pair is
+     * passed to registerHash. The outcome goes to the save listener of config, if one is set, and
+     * never to the get listener. A missing context or manager is reported there as an error.
      */
     public void createPassword(String userName, String userPassword) {
         if (config == null || config.getContext() == null) {
+            notifySaveOutcome(userName, new IllegalStateException("context is null"));
             return;
         }
 
@@ -588,6 +591,7 @@
         try {
             CredentialManager manager = getOrCreateCredentialManager();
             if (manager == null) {
+                notifySaveOutcome(userName, new IllegalStateException("CredentialManager is null"));
                 return;
             }
 
@@ -602,17 +606,48 @@
                         public void onResult(CreateCredentialResponse result) {
                             PlayServicesChecker.getInstance().registerHash(userName, userPassword);
                             createSignal.cancel();
+                            notifySaveOutcome(userName, null);
                         }
 
                         @Override
                         public void onError(@NonNull CreateCredentialException e) {
                             createSignal.cancel();
+                            notifySaveOutcome(userName, e);
                         }
                     }
             );
         } catch (Throwable e) {
             createSignal.cancel();
-        }
+            notifySaveOutcome(userName, e);
+        }
+    }
+
+    /**
+     * Reports the end of a createPassword call; a null failure means the pair was saved. It always
+     * posts, so listener code never runs inside createPassword's try block. The listener is read
+     * when the post runs, so a reset before that point drops the callback.
+     */
+    private void notifySaveOutcome(String userName, Throwable failure) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (config == null || config.savePasswordListener == null) {
+                return;
+            }
+            Context context = config.getContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    TLogAdapter.d(TAG, "Activity destroyed, skip save callback");
+                    return;
+                }
+            }
+            if (failure == null) {
+                config.savePasswordListener.onSaveSucceed(userName);
+            } else if (failure instanceof CreateCredentialCancellationException) {
+                config.savePasswordListener.onSaveCancel(userName);
+            } else {
+                config.savePasswordListener.onSaveError(userName, failure.getMessage());
+            }
+        });
     }
 
     /**
@@ -690,6 +725,7 @@
         private String serverClientId;
         private String nonce;
         private OnGetCredentialListener listener;
+        private OnSavePasswordListener savePasswordListener;
         private WeakReference<Context> context;
 
         public CredentialConfig() {
@@ -744,6 +780,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, createPassword reports its outcome to no one.
+         */
+        public CredentialConfig setSavePasswordListener(OnSavePasswordListener listener) {
+            this.savePasswordListener = listener;
+            return this;
+        }
+
         public List<String> getCredentialTypes() {
             return credentialTypes;
         }
@@ -774,4 +818,16 @@
 
         void onGetSucceed(SNSSignInAccount snsSignInAccount);
     }
+
+    /**
+     * Hears how a createPassword call ended, on the main thread and after that call has returned.
+     * onSaveCancel means the user declined to save. The errorMessage may be null.
+     */
+    public interface OnSavePasswordListener {
+        void onSaveSucceed(String userName);
+
+        void onSaveCancel(String userName);
+
+        void onSaveError(String userName, String errorMessage);
+    }
 }
